The bottom-bar tab tour only ever runs for the technician account, even though the grower gets the same main screen with a different popup. Nothing checks that pressing the centre button, which sits among the tabs, leaves the current page alone. Both roles should get the full tab tour, and the centre button should be shown to open only the popup.

Today `tabsSwitchFragments` logs in as yjy01, starts `MainActivity`, and walks the tabs. It checks that the home page is shown first, then visits 消息, 发现, 我的 and 首页 through `showTab`. That helper clicks the tab, idles the main looper, and checks the title and visibility of the fragment in `R.id.id_content`. The grower account yn01 is used only for the badge and popup tests. So a grower-specific fault in the tab wiring would go unnoticed, for example a tab that opens the wrong fragment for that role. Since the popup entries already differ by role, the tab bar is a plausible place for role logic to leak in too.

The centre cell at index 2 of `R.id.space` is a different kind of cell. `openMore` clicks it and checks that a popup is showing, but nothing checks what happens to the content area. If the click also started a fragment transaction, or hid the current fragment, the user would lose their page behind the popup. That would still pass every existing test.

I want the tour in one place so both roles run the same checks, rather than copying the five assertions into a second test. I put it in a static helper next to `openMore` and reuse `showTab` as it is. `tabsSwitchFragments` keeps its name and its yjy01 login and now calls the helper. A new `tabsSwitchFragmentsForGrower` does the same after logging in as yn01. I assume the grower sees the same four labels and titles ("消息", "发现", "个人中心", "金叶在线"). That is probably true, because the helpers look tabs up by label and nothing in the role handling shown here touches the tabs. If it turns out otherwise, the test will point at the exact tab.

At the end of the tour the helper keeps the `HomePageFragment` that `showTab(a, "首页", "金叶在线")` returned. It then opens the popup through `openMore` and idles the looper again, so any transaction the click might queue would have committed. Next it checks that `findFragmentById(R.id.id_content)` is still that same instance and that its view is still shown. `assertEquals` is enough for the identity check, because `Fragment.equals` is identity. This saves a new import. Finally it closes the popup through `R.id.more_close` and checks that it is no longer showing, so the activity is left as it was found. I don't assert on `next(a)` here. Whether the main screen starts anything at launch isn't pinned down by these tests, and the popup test already covers the case where closing starts nothing.

As an example, for yn01 the suite today never clicks 我的, so a wrong title there passes silently. With the new lines, that click must produce "个人中心". For either role, clicking cell 2 after returning home must leave the very same home fragment in the container, not a fresh one, with its view still shown. The badge and popup-entry tests stay exactly as they are.

@@ -74,12 +74,13 @@
     @Test
     public void tabsSwitchFragments() throws Exception {
         login("yjy01", "123456");
-        MainActivity a = start(MainActivity.class, null);
-        assertTrue(a.getSupportFragmentManager().findFragmentById(R.id.id_content) instanceof HomePageFragment);
-        assertTrue(showTab(a, "消息", "消息") instanceof MessageFragment);
-        assertTrue(showTab(a, "发现", "发现") instanceof FindFragment);
-        assertTrue(showTab(a, "我的", "个人中心") instanceof GerenFragment);
-        assertTrue(showTab(a, "首页", "金叶在线") instanceof HomePageFragment);
+        assertTabsSwitchFragments(start(MainActivity.class, null));
+    }
+
+    @Test
+    public void tabsSwitchFragmentsForGrower() throws Exception {
+        login("yn01", "123456");
+        assertTabsSwitchFragments(start(MainActivity.class, null));
     }
 
     @Test
@@ -129,4 +130,24 @@
         assertTrue(w.isShowing());
         return w;
     }
+
+    /**
+     * Walks every tab from the home page and back, then checks that the centre cell, which sits
+     * among the tabs, only opens the popup and leaves the shown fragment as it was.
+     */
+    private static void assertTabsSwitchFragments(MainActivity a) {
+        assertTrue(a.getSupportFragmentManager().findFragmentById(R.id.id_content) instanceof HomePageFragment);
+        assertTrue(showTab(a, "消息", "消息") instanceof MessageFragment);
+        assertTrue(showTab(a, "发现", "发现") instanceof FindFragment);
+        assertTrue(showTab(a, "我的", "个人中心") instanceof GerenFragment);
+        Fragment home = showTab(a, "首页", "金叶在线");
+        assertTrue(home instanceof HomePageFragment);
+        PopupWindow w = openMore(a);
+        // Idle as after a tab click, so a transaction wrongly started by the centre cell would show.
+        ShadowLooper.idleMainLooper();
+        assertEquals(home, a.getSupportFragmentManager().findFragmentById(R.id.id_content));
+        assertTrue(home.getView().isShown());
+        w.getContentView().findViewById(R.id.more_close).performClick();
+        assertFalse(w.isShowing());
+    }
 }
